Some menu entries and trade buttons lead nowhere, and the user gets no sign of it. An entry whose configuration matches no screen, such as an unsupported submenu style, a link target, an unknown local function or an unrecognised action flag, simply ignores the tap. A trade button with no matching product menu is just as silent, and one whose index lies beyond the configured children crashes. Every such tap should be answered with a short message naming the entry where there is one, and asking for an upgrade when the client is too old for it. Entries that open today must keep opening unchanged.

The trouble is a set of branches that end without doing anything. When a menu needs no login, its action flag decides where the tap goes, and several of those destinations are empty bodies. Flags "11" and "12" have nothing between their braces, menu style "2" has nothing either, and linkMethod is an empty method. From the user's side all of these look like a dead button, and nothing tells apart a frozen app from an entry that is configured but has no screen.

Other dead ends are not even written down. A submenu entry whose action type is not "0" falls out of the outer condition, and a style other than "1" or "2" falls out of the inner chain. With flag "2", an action that starts with neither "local:" nor "link:" passes both tests and ends there. In localMethod only "systemconfig" starts an activity, "warn" is matched and ignored, and any other name matches nothing. An unknown action flag has no final else to land in.

The trade path has the same gap and a worse one beside it. If the market type has no container, or the container has no children, target stays null and nothing happens. If the chosen child has a flag other than "11" or "12", it is stored through init and then dropped. And the child is fetched with an index that is only guarded by the list being non-empty, so an index past the end throws. Several fragments pass button parameters straight into trade, so the page's buttons and the configured children are two separate counts that can probably disagree.

I want one answer for all of these, so I put the message in a single helper that takes the activity and the entry, and I call it wherever a route runs out. The alternative is to make each route return whether it opened something and have forward react once at the end. That reads well, but the web view check already shows its own toast when a menu has disappeared after an update, so a plain "not opened" result would produce a second message unless that case were reported as handled. Calling the helper at the actual dead ends avoids that ambiguity and keeps linkMethod and localMethod void, as they are now.

I also consider filling in the missing destinations instead. For "link:" I could guess at a browser, and for "11" and "12" without login I could guess at the web view. Nothing in these lines says what those targets expect, and a product page probably relies on a session. An honest message is right whatever the configuration means, and a real destination can replace it later in one spot.

The nested submenu and local handling is hard to extend as it stands, because a fallback would need repeating in two levels of the submenu conditions and after two independent prefix tests. I move each into its own method. The submenu method rejects anything but type "0" with style "1" up front, then builds the same intent with the same serialized menu. The prefix tests become one chain with an else, which is equivalent for existing input, since an action cannot start with both prefixes.

For flag "2" the text after the first colon is still what gets passed on, and the case-insensitive prefix match stays. The optional action parameter still travels to localMethod together with the menu name when the map contains it. I compute the remainder before testing the prefix. With no colon present, indexOf gives -1 and the substring starts at 0, so the whole action is taken and nothing throws before the fallback is reached.

The message itself should distinguish two situations. The version check blocks an outdated client only when NeedUpdateTips is non-blank, and the comment there says that without tips the client falls through. Such a client may well reach a dead end precisely because the entry belongs to a newer version. Saying that it is not yet open would mislead the user, so in that case the toast names the required version and asks for an upgrade. To decide this I pull the comparison out into a small method that both the existing check and the message use, with the same operands and the same "below zero" test.

Take an entry named 预警 with action flag "2" and action "local:warn", on a client that is new enough. Under the present lines the remainder "warn" reaches localMethod, matches the second condition, and the method ends with nothing started. Under the new lines the only recognised name is still "systemconfig", so "warn" falls into the else and the user reads “预警”暂未开放。 If the client is at 3.1, the entry needs 3.2 and no tips are configured, the same tap gives “预警”需要3.2及以上版本的客户端，请升级后使用。

Now take trade with btnIndex "2" and a container holding two children. At present the size is greater than zero, so get(2) runs on a list whose last position is 1 and throws IndexOutOfBoundsException. With the new bounds test, 2 is not less than 2, target stays null, and the toast says 该功能暂未开放。 There is no entry to name there, which is why the helper accepts a null one. With btnIndex "1" the second child is chosen exactly as before and, if its flag is "11" or "12", goes on to forward with the product id, market type and product name.

A few edges need care. The activity may be null, because the callers hand over getActivity(), and a dead end with a null activity is harmless today. The helper therefore returns quietly when it has no activity, rather than turning a silent tap into a crash. In trade the parameter shadows the field, and when no child is found init has not run, so the helper must be given the activity explicitly instead of reading the shared field, which could still hold an earlier screen. A missing or blank name falls back to the generic wording.

I deliberately leave a non-numeric btnIndex throwing NumberFormatException. That is a mistake in the calling code, not a consequence of how the menus are configured, and hiding it behind a message about availability would make it harder to find. A negative index, on the other hand, falls under the same range check and gets the message, since testing only the upper limit would leave half a guard. The comment beside the parse describes the old out-of-range exception, so it has to be rewritten along with the condition.

One thing still has to be checked outside this class. A fragment may handle some entry itself and then call forward anyway, relying on it doing nothing for a style such as "2". If so, that entry would now also show the toast. I think this is unlikely, given that the callers look like plain init-then-forward sequences, but it is worth a look before release because the silence was never announced as a contract.

Tests should pin down both sides of the boundary. On the silent side: style "2", an action type other than "0", "link:" targets, "local:warn", an action without a prefix, flag "11" on a menu that needs no login, and an unknown flag, each giving exactly one toast and no started activity. For trade: no container, an empty one, an index equal to the child count, and a child with flag "0". On the working side, "Local:systemConfig" must still open the settings screen and type "0" with style "1" must still open the submenu, both without any toast. A null activity at a dead end should do nothing at all.

@@ -4,7 +4,8 @@
  * the menu when the client version is too old and upgrade tips are configured. Otherwise it sends
  * the user to login, to a web view, to a submenu or to a local screen, decided by the logon and
  * action flags. trade picks a menu by market type and button index, then forwards product details
- * through the same path.
+ * through the same path. An entry or trade button whose configuration leads to no screen is
+ * answered with a toast, so that no tap stays without a reaction.
  */
 package com.icbc.invest.view.mainstub;
 
@@ -56,17 +57,14 @@
 	}
 	/**
 	 * 
+	 * 转发当前菜单；菜单配置没有对应的页面时，提示用户。
 	 * @param map 可带 productId、productName、marketType、action 等参数，可为 null
 	 */
 	public void forward(HashMap<String, String> map) {
 		// menu is null until init runs, so calling forward before init throws a
 		// NullPointerException here.
 		Functions.Log(menu.getName()+"菜单需要的客户端版本:" + menu.getNeedVersion());
-		// 当前版本低于菜单要求的版本时为负数
-		int versionResult = MenuNavigator.compareVersion(ICBCConfiguration.clientVersion,
-				menu.getNeedVersion());
-		// compareVersion compares the dot-separated parts as numbers where they are numeric.
-		if (versionResult < 0) {
+		if (isClientOutdated(menu)) {
 			// The menu is blocked only when NeedUpdateTips is non-blank; with no tips configured,
 			// an outdated client falls through and opens the menu anyway. For example, tips
 			// "需要<%menuVersion%>" with need version "3.2" become "需要3.2".
@@ -124,23 +122,7 @@
 			// Menus that need no login dispatch on the action flag: "0" opens a submenu, "1" a
 			// WAP-relative URL, "2" a local or link target, and "9" an absolute URL.
 			if (menu.getActionFlag().equals("0")) {
-				// 打开子菜单
-				if (menu.getActionType().equals("0")) {
-					// Only menu style "1" opens SubMenuActivity, which receives the whole menu as
-					// a serialized extra.
-					if (menu.getMenuStyle().equals(
-							"1")) {
-						Intent intent = new Intent(curActivity,
-								SubMenuActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("menu", menu);
-						intent.putExtras(bundle);
-						curActivity.startActivity(intent);
-					} else if (menu.getMenuStyle().equals(
-							"2")) {
-					}
-
-				}
+				openSubMenu();
 			} else if (menu.getActionFlag().equals(
 					"1")) {
 
@@ -159,28 +141,7 @@
 			}
 			else if (menu.getActionFlag().equals(
 					"2")) {
-				// The prefix is matched case-insensitively and the text after the first colon is
-				// passed on, so "Local:systemConfig" gives "systemConfig".
-				if (menu.getAction().toLowerCase()
-						.startsWith("local:")) {
-					String menuName = menu.getAction().substring(
-							menu.getAction().indexOf(":") + 1);
-					if(map!=null && map.containsKey("action")){
-						localMethod(menuName,map.get("action"),menu.getName());
-					}else{
-						localMethod(menuName);
-					}
-				}
-				if (menu.getAction().toLowerCase()
-						.startsWith("link:")) {
-					linkMethod(menu.getAction().substring(
-							menu.getAction().indexOf(":") + 1));
-
-				}
-			} else if (menu.getActionFlag().equals(
-					"11")) {
-			} else if (menu.getActionFlag().equals(
-					"12")) {
+				openLocalOrLink(map);
 			} else if (menu.getActionFlag().equals(
 					"9")) {
 
@@ -192,10 +153,58 @@
 						menu.getAction());
 				curActivity.startActivity(intent);
 				}
-			}
-
-		}
-	}
+			} else {
+				// "11" and "12" are opened only through the logon branch above, and any other
+				// flag has no screen at all.
+				showUnavailable(curActivity, menu);
+			}
+
+		}
+	}
+
+	/**
+	 * 打开子菜单。
+	 * Only action type "0" with menu style "1" has a screen: SubMenuActivity, which receives the
+	 * whole menu as a serialized extra. Any other combination is answered with a toast.
+	 */
+	private void openSubMenu() {
+		if (!menu.getActionType().equals("0")
+				|| !menu.getMenuStyle().equals("1")) {
+			showUnavailable(curActivity, menu);
+			return;
+		}
+		Intent intent = new Intent(curActivity, SubMenuActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("menu", menu);
+		intent.putExtras(bundle);
+		curActivity.startActivity(intent);
+	}
+
+	/**
+	 * 打开本地功能或链接。
+	 * The prefix is matched case-insensitively and the text after the first colon is passed on,
+	 * so "Local:systemConfig" gives "systemConfig". An action with neither prefix is answered
+	 * with a toast.
+	 * @param map 可为 null；带有 action 参数时一并传给本地功能
+	 */
+	private void openLocalOrLink(HashMap<String, String> map) {
+		String action = menu.getAction();
+		String lowerAction = action.toLowerCase();
+		// Without a colon this is the whole action, which then matches neither prefix.
+		String target = action.substring(action.indexOf(":") + 1);
+		if (lowerAction.startsWith("local:")) {
+			if(map!=null && map.containsKey("action")){
+				localMethod(target,map.get("action"),menu.getName());
+			}else{
+				localMethod(target);
+			}
+		} else if (lowerAction.startsWith("link:")) {
+			linkMethod(target);
+		} else {
+			showUnavailable(curActivity, menu);
+		}
+	}
+
 	/**
 	 * 判断菜单是否仍存在于当前菜单中，菜单已更新且找不到时提示用户。
 	 * true 应该进入 web view
@@ -214,8 +223,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 当前客户端版本是否低于菜单要求的版本。
+	 */
+	private boolean isClientOutdated(MenuEntity target) {
+		// compareVersion compares the dot-separated parts as numbers where they are numeric, and
+		// is negative when the client is older than the menu requires.
+		return MenuNavigator.compareVersion(ICBCConfiguration.clientVersion,
+				target.getNeedVersion()) < 0;
+	}
+
+	/**
+	 * 点击后没有对应页面时提示用户，客户端版本过低时提示升级。
+	 * @param activity 用于显示提示，为 null 时不提示
+	 * @param target 被点击的菜单，找不到菜单时为 null
+	 */
+	private void showUnavailable(WindowsManager activity, MenuEntity target) {
+		if(activity==null){
+			return;
+		}
+		String name = "该功能";
+		if(target!=null && target.getName()!=null
+				&& target.getName().trim().length()>0){
+			name = "“" + target.getName().trim() + "”";
+		}
+		// An outdated client gets this far when no NeedUpdateTips are configured; the screen it
+		// lacks may exist in the version that the menu asks for.
+		if(target!=null && isClientOutdated(target)){
+			activity.showToast(name + "需要" + target.getNeedVersion()
+					+ "及以上版本的客户端，请升级后使用。");
+		}else{
+			activity.showToast(name + "暂未开放。");
+		}
+	}
+
 	void linkMethod(String menuName) {
-
+		// No link target has a screen yet.
+		showUnavailable(curActivity, menu);
 	}
 
 	void localMethod(String menuName,String ...args) {
@@ -223,7 +268,9 @@
 		if (menuName.toLowerCase().equals("systemconfig")) {
 			Intent intent = new Intent(curActivity, SystemSettingsActivity.class);
 			curActivity.startActivity(intent);
-		}else if(menuName.toLowerCase().equals("warn")){
+		}else{
+			// Every other name, "warn" included, has no local screen.
+			showUnavailable(curActivity, menu);
 			
 		}
 
@@ -251,8 +298,8 @@
 			marketType = map.get("marketType");
 		}
 		if(map.containsKey("btnIndex")){
-			// A non-numeric btnIndex throws NumberFormatException, and an index past the
-			// container's child count throws IndexOutOfBoundsException below.
+			// A non-numeric btnIndex throws NumberFormatException. An index outside the
+			// container's children finds no target and is answered with a toast below.
 			tradeBtnClickedIndex = Integer.parseInt(map.get("btnIndex"));
 		}
 		if(map.containsKey("productId")){
@@ -263,13 +310,16 @@
 		}
 		MenuEntity submenuContainer = MenuUtil.getProMenuByMarketType(marketType);
 		MenuEntity target =null;
-		if(submenuContainer!=null && submenuContainer.getMenus().size()>0){
+		// The configuration may hold fewer children than the page has buttons.
+		if(submenuContainer!=null && tradeBtnClickedIndex>=0
+				&& tradeBtnClickedIndex<submenuContainer.getMenus().size()){
 			target = submenuContainer.getMenus().get(tradeBtnClickedIndex);
 		}
 		if(target!=null){
 			init(target, curActivity);
 			HashMap<String, String> map2 = new HashMap<String, String>();
-			// menu is now target, so only children with action flag "11" or "12" are forwarded.
+			// menu is now target, so only children with action flag "11" or "12" are forwarded;
+			// any other child is answered with a toast.
 			// For example, btnIndex "1" selects the market container's second child.
 			if (menu.getActionFlag().equals(
 					"11") || menu.getActionFlag().equals(
@@ -278,7 +328,12 @@
 				map2.put("marketType", marketType);
 				map2.put("productName", productName);
 				forward(map2);
-			}
+			}else{
+				showUnavailable(curActivity, target);
+			}
+		}else{
+			// init has not run here, so the activity passed in is used, not the shared field.
+			showUnavailable(curActivity, null);
 		}
 	}
 }
